When the release notes cannot be fetched, for example because the device is offline or the server does not answer, the page shows only the WebView's built-in error screen. There is no explanation and no way to try again short of closing and reopening the dialog. The page should show a short message saying the notes could not be loaded, with a link that retries the same release notes in place.

At present onCreateView inflates the layout, finds the WebView and installs SwAWebClient. It then builds the release notes address from the application's version and language and calls loadUrl. SwAWebClient only overrides shouldOverrideUrlLoading and returns false, so links stay inside the WebView. Nothing reacts when the main page fails to load. The user is left on the platform's generic error page, and that page offers no way back to the notes. Since this fragment exists only to show that one page, a failed load leaves the whole page useless until the dialog is rebuilt.

The natural hook is the client that is already there. I will override onReceivedError in SwAWebClient and, from it, load a small inline HTML page with loadDataWithBaseURL. The page holds a sentence and a "Try again" anchor whose href is the release notes address. shouldOverrideUrlLoading already returns false, so tapping that anchor loads the address inside the same WebView, with no extra handling needed. I use the four-argument onReceivedError because the platform calls it for main-frame failures only, on old and new API levels alike. A broken image or stylesheet inside a page that did load will therefore not wipe the page out. To put the address into the anchor, the client needs it. I give SwAWebClient a constructor that takes the URL and compute the URL before creating the client. The comment about the client being set before loadUrl stays true, and I extend it to mention the retry page. Another option is to add a retry button to the layout. That would mean changing the version_changes layout and its ids, which I would rather not depend on here.

Edge cases. The fallback is loaded from a string with a null base URL, so it cannot itself raise a network error, and there is no error loop. If the device is still offline when the user taps "Try again", the same failure fires again and the same message comes back, which is the right behaviour. The address holds an ampersand between the version and locale parameters, and it could hold other characters taken from the version or language. So I pass it through TextUtils.htmlEncode before it goes into the href attribute, which needs an import of android.text.TextUtils. The browser decodes the entity when it follows the link, so the request is unchanged. The way version and language are read once per view creation stays as it is.

As an example, take version "2.1" and locale "de" with no network. Today loadUrl fails and the WebView stays on its own error screen. With the change, onReceivedError fires and the WebView shows "Release notes could not be loaded." with a link whose href is the address ending in "?version=2.1&amp;locale=de". Tapping it requests the address ending in "?version=2.1&locale=de" again. When the network works, nothing differs from today: the error callback never fires and the notes load as before.

A test should pin down three things. The error callback for the main frame loads the fallback. The anchor resolves to exactly the original request address. A successful load never shows the fallback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,25 +91,41 @@
             parent.reRegister(this, DravirenPagerDialog.PAGE_VERSION_CHANGES);
         }
 
-        WebView webView = (WebView) view.findViewById(R.id.webView);
-        // The client is set before loadUrl, so the first page load and any link followed in it
-        // already go through SwAWebClient.
-        webView.setWebViewClient(new SwAWebClient());
-
         // Version and language are read once per view creation, so a later language change shows
         // only after the view is rebuilt.
         String url = "http://draviren.example/android/7/release_notes?version=" + VLCApplication.getAppContext().getVersion() + "&locale=" + VLCApplication.getAppContext().getLanguage();
+
+        WebView webView = (WebView) view.findViewById(R.id.webView);
+        // The client is set before loadUrl, so the first page load and any link followed in it
+        // already go through SwAWebClient, which also replaces a failed load with a retry page.
+        webView.setWebViewClient(new SwAWebClient(url));
         webView.loadUrl(url);
 
         return view;
     }
 
     private class SwAWebClient extends WebViewClient {
+        private final String releaseNotesUrl;
+
+        SwAWebClient(String releaseNotesUrl) {
+            this.releaseNotesUrl = releaseNotesUrl;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each requested address itself instead of
             // passing it to another app.
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the built-in error page with a short message whose link loads the same
+            // release notes address again inside this WebView.
+            String html = "<html><body><p>Release notes could not be loaded.</p>"
+                    + "<p><a href=\"" + TextUtils.htmlEncode(releaseNotesUrl) + "\">Try again</a></p></body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 }
